Requests ignore everything in the base URL after the host and port. If an environment's backend sits behind a path prefix, or its base URL carries a fixed query parameter, both are silently lost and the request goes to the wrong place. Base URLs with a path or query should work: the path should come before the segments callers add, the query parameters before the ones callers add, and text that is already percent-encoded must not change meaning. A fragment can still be ignored. Base URLs without a path or query must produce the same requests as today.

The constructor fills an HttpUrl.Builder piece by piece. The header comment says it takes the scheme, host and explicit port from the base URL, and the end of the init block agrees: after builder.port and builder.scheme, the builder is assigned straight to urlBuilder. Nothing hands over the path or the query. A base URL that has either one is accepted without complaint, and that part disappears.

With a base URL whose path is /gateway/passport, a call to addPathSegment("/1/bundle/account/info/") gives the path /1/bundle/account/info/ today, because the builder starts from an empty path. The request reaches the right host but the wrong resource. With the new lines the same input gives /gateway/passport/1/bundle/account/info/. If the base path is written as /gateway/passport/ instead, the result is identical, because OkHttp represents a trailing slash as an empty last segment and the next added segment replaces it. I therefore need no slash trimming at the end, only the removal of the leading slash that addPathSegment already does for its own argument.

The query behaves the same way. If the base URL has the query tenant=a%26b and a caller adds avatar_size with the value islands-300, the query today is only avatar_size=islands-300. Afterwards it is tenant=a%26b&avatar_size=islands-300. The base parameters come first because the builder receives them in the constructor, before any caller can reach it.

Encoding is the detail most likely to go wrong. The existing addPathSegment uses addPathSegments, which treats its input as plain text and would turn %20 into %2520. Decoding the base path first is no better, because a %2F inside a segment would become a separator. So I read encodedPath and encodedQuery from the platform's Uri and pass them to addEncodedPathSegments and encodedQuery, which accept text that is already encoded. The a%26b value above shows why this matters for the query as well: once decoded, the ampersand would split one parameter into two.

Another option is to parse the whole base URL with HttpUrl and call newBuilder on the result. That would be shorter, but it would also replace the way the scheme and port are set now, and it could treat unusual base URLs differently. I prefer to leave those steps alone and add the two missing parts after builder.scheme. CommonUrl may have its own accessor for the path, but I would have to check whether it returns encoded or decoded text, whereas Uri states this in its property names.

Empty parts need care so that plain base URLs keep their results. A base URL without a path, or with only a slash, leaves an empty string after removePrefix, and addBasePath then does nothing. Uri can return null for encodedPath when the URL is not hierarchical, which orEmpty covers. A base URL that ends in a bare question mark has an empty query. Passing that to encodedQuery would create a nameless parameter and put a stray ampersand in front of the first real one, so addBaseQuery skips both null and empty. The fragment is not read at all, since it is never sent to a server.

A caller may add a query parameter whose name is already in the base query. addQueryParameter appends, so both values are sent, with the base one first. I keep that behaviour, because replacing would also change what happens when a caller deliberately repeats a name. The comment on addQueryParameter should say so. The comments on build, addPathSegment and the file header also need to mention the base URL's path and query, since they describe the path and query as if they consisted only of what callers add.

The method signatures and the type of urlBuilder stay the same, so callers and FormRequestBuilder, which extends this class, still compile. Callers such as GetUserInfoRequest add complete paths like /1/bundle/account/info/, so the configured base URLs are probably bare hosts and their requests do not change. It still has to be checked that no configured base URL carries a path that works only because it is dropped today, since that one would start to be sent.

Tests should pin down the path with and without a trailing slash on the base URL, a base URL with no path and one with a single slash, and a segment containing %2F that survives unchanged. For the query they should cover base parameters followed by added ones, a repeated name, and a bare question mark. Uri is a platform class, so these tests probably need Robolectric or a device rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
- * Assembles an OkHttp request from a base URL. The constructor takes the scheme, host and any
- * explicit port from the base URL and sets the User-Agent header. Callers then add headers, path
- * segments and query parameters, and build puts the URL and request together. Subclasses override
- * build to attach a body.
+ * Assembles an OkHttp request from a base URL. The constructor takes the scheme, host, any
+ * explicit port, the path and the query from the base URL and sets the User-Agent header; a
+ * fragment is ignored. Callers then add headers, path segments and query parameters, which follow
+ * those of the base URL, and build puts the URL and request together. Subclasses override build to
+ * attach a body.
  */
 package com.yandex.passport.common.network
 
@@ -19,8 +20,9 @@
     protected val urlBuilder: HttpUrl.Builder
 
     /**
-     * The URL is built only now, so it includes every path segment and query parameter added
-     * before this call; with no body set, OkHttp's Request.Builder makes a GET.
+     * The URL is built only now, so it includes the path and query of the base URL and every path
+     * segment and query parameter added before this call; with no body set, OkHttp's
+     * Request.Builder makes a GET.
      */
     open fun build(): Request {
         val url = urlBuilder.build()
@@ -39,12 +41,15 @@
 
     fun addPathSegment(path: String) {
         // A leading slash is dropped so "/a/b/" and "a/b/" give the same segments; inner slashes
-        // separate segments.
+        // separate segments. The segments always go after the path of the base URL, even when
+        // the argument starts with a slash.
         urlBuilder.addPathSegments(path.removePrefix("/"))
     }
 
     /**
-     * Null values are skipped, so optional parameters can be passed straight through.
+     * Null values are skipped, so optional parameters can be passed straight through. A name that
+     * is already in the query of the base URL is not replaced: both values are sent, the base
+     * URL's first.
      */
     fun addQueryParameter(name: String, value: String?) {
         if (value != null) {
@@ -79,6 +84,32 @@
             builder.port(port)
         }
         builder.scheme(CommonUrl(baseUrl).getScheme())
+        val baseUri = Uri.parse(baseUrl)
+        addBasePath(builder, baseUri)
+        addBaseQuery(builder, baseUri)
         this.urlBuilder = builder
     }
+
+    /**
+     * The path is passed on still encoded, so "%2F" stays inside its segment. With a trailing
+     * slash the last segment is empty and the next added segment replaces it, so "/a" and "/a/"
+     * are equivalent prefixes.
+     */
+    private fun addBasePath(builder: HttpUrl.Builder, baseUri: Uri) {
+        val path = baseUri.encodedPath.orEmpty().removePrefix("/")
+        if (path.isNotEmpty()) {
+            builder.addEncodedPathSegments(path)
+        }
+    }
+
+    /**
+     * The query is passed on still encoded, so "%26" does not split a value. An empty query is
+     * skipped, because OkHttp would turn it into a parameter without a name.
+     */
+    private fun addBaseQuery(builder: HttpUrl.Builder, baseUri: Uri) {
+        val query = baseUri.encodedQuery
+        if (!query.isNullOrEmpty()) {
+            builder.encodedQuery(query)
+        }
+    }
 }
